The main test for the three home-screen widgets is hard to follow. One long body loops over the providers, singles out widget 2 for its layout check, removes an instance, inspects queued work and then checks both day grids. The widget id lookup, the inflating of grid cells and the dropping of a trailing ".0" are each written out more than once. The test should read as a short sequence of named steps, with each repeated detail kept in one place. Every existing check, its order, its expected values and its failure message must stay the same.

The body of enablingEachWidgetShowsTheServersWeather does four jobs in sequence. It waits for the worker's refresh to fill both instances of a provider, it checks widget 2's layout, it removes one instance and looks for queued work, and after the loop it checks the two grid factories. Only comments mark where one job ends and the next begins, so a reader has to go through the whole body to learn what is being asserted.

The most awkward line is the comparison of type with MyAppWidget2::class.java inside the loop. The loop claims to treat three providers alike, and then one of them is picked out by identity halfway through the body. The layout check belongs to widget 2's case, so it should be stated where widget 2 is named.

There is also plain repetition. The expression manager.getAppWidgetIds(ComponentName(app, ...)) appears in the removal step and again before the layout check. Inflating a grid's RemoteViews into a throwaway FrameLayout is spelled out for the 3-day grid and for the 7-day grid. The call removeSuffix(".0") occurs three times: once for the current temperature and twice for the seventh day's minimum and maximum.

I replace the loop with three calls to one function, checkRefresh, which takes the provider, the expected texts and the view ids. It has an optional last parameter, a check to run on the first instance. Widget 2 passes readsInFullAtMinimumWidth there, and the other two pass nothing, so the default empty lambda runs for them. The identity comparison then has no reason to exist.

I considered making each widget its own test method, which would name the failing widget in the report. That would rerun the WorkManager setup for each one, and it would move the grid checks away from the refreshes that precede them today. The factories probably read state that those refreshes store, which would have to be checked first. Keeping one test with named steps gives the readability without that question.

The order inside checkRefresh matters. Constans.wendu is cleared before place, so that only the worker's refresh can fill the views. The layout check must come before the removal, because it calls onUpdate with the current widget ids and measures views[0], while the removal broadcast is sent for the first id. I keep that sequence, and the function's comment says that the extra check runs before one instance is removed.

The expected texts are passed as List<String?> and not as List<String>. The third element comes from CommonTools.getTianQiStatus, and whether its result is declared nullable has to be checked. A list of non-null strings is also accepted by the wider parameter type, and the comparison with the texts read from the views works the same either way.

A concrete case for the number format is a current temperature of 23.0. Today its text "23.0" loses the suffix in the test body and the expected text is "23°". With the new lines dropPointZero("23.0") returns "23", and the test appends the degree sign, so the result is again "23°". For 23.5 nothing is removed and both versions expect "23.5°". For the seventh day, "5.0" and "12.0" still give "5~12°".

The function place also mixes two things: finding the initialLayout attribute through the manifest receiver, and creating two widget instances. I give the lookup its own function, initialLayout, and leave the placing in place. The lookup then happens just after the shadow's isWidgetsEnabled flag is reset instead of just before it. The lookup only reads the package manager and the XML, so the flag has no bearing on it. An XML without the attribute still gives 0.

The layout check for widget 2 has the same problem on a smaller scale. Measuring, laying out and judging each text all sit inside nested loops over cities and ids. I separate it into layOut, which takes the size in dp, and checkReadsInFull, which judges one text. The two makeMeasureSpec calls differ only in the number, so a small local function, exactly, covers both.

At density 2 the present lines compute (180 * dp).toInt() and (110 * dp).toInt(), which are 360 and 220 pixels. The new lines compute (dp * density).toInt() with dp as 180 and then 110, so they request the same 360 by 220. The two factors stand in the same order, so the product is the same, and so is the truncation to an integer at fractional densities.

The compound condition on each text stays one assertion with the message made of the city and the text. Splitting it into several assertions would say which part failed, but it would also change the messages, and the aim here is only structure. The order of the conditions matters too: the text is tested for being non-empty and on one line before its layout is asked about an ellipsis, and the short-circuit && keeps that.

The city handling around the layout check stays as it is. Constans.city is saved first, set to each test city in turn, and put back after the loop, so widget 3 is still compared with 北京. If an assertion fails in between, the city is not restored, but the test ends there as it does now.

No new case is needed, since every existing assertion survives. What a review should confirm is the list of checks: three refreshes across both instances, the layout for two city names and five text ids, a removal with queued work for each provider, the counts 3 and 7, the text "今天" and the seventh day's range. The provider's simple name remains the message for both the refresh and the queued-work assertion, so a failure still says which widget it concerns.

@@ -88,11 +88,8 @@
         server.clock = Clock.systemDefaultZone()
     }
 
-    /**
-     * Places two instances of [type] with the initial layout of the appwidget-provider XML its
-     * manifest receiver names: the first enables the provider (onEnabled), then both update.
-     */
-    private fun place(type: Class<out AppWidgetProvider>): List<View> {
+    /** The initial layout in the appwidget-provider XML that the manifest receiver of [type] names. */
+    private fun initialLayout(type: Class<out AppWidgetProvider>): Int {
         // GET_META_DATA is needed for loadXmlMetaData below. single() fails unless exactly one
         // receiver has this class name.
         val receiver = app.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -102,12 +99,19 @@
         // next.
         while (xml.name != "appwidget-provider") xml.next()
         // Gives 0 if the XML has no initialLayout attribute.
-        val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+        return xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+    }
+
+    /**
+     * Places two instances of [type] with its initial layout: the first enables the provider
+     * (onEnabled), then both update.
+     */
+    private fun place(type: Class<out AppWidgetProvider>): List<View> {
         // Robolectric keeps one "enabled" flag for all providers; the platform enables each one.
         ReflectionHelpers.setStaticField(ShadowAppWidgetManager::class.java, "isWidgetsEnabled", false)
         // Creates two widget ids for the provider and returns the view the shadow keeps for each
         // one, which later updates change in place.
-        return shadowOf(manager).createWidgets(type, layout, 2).map { shadowOf(manager).getViewFor(it) }
+        return shadowOf(manager).createWidgets(type, initialLayout(type), 2).map { shadowOf(manager).getViewFor(it) }
     }
 
     /** The grid's factory from the service registered as the platform requires of a widget's list service. */
@@ -117,7 +121,16 @@
         return Robolectric.setupService(type).onGetViewFactory(Intent(app, type))
     }
 
+    private fun widgetIds(type: Class<out AppWidgetProvider>): IntArray = manager.getAppWidgetIds(ComponentName(app, type))
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The text [id] of a grid's cell, whose RemoteViews are inflated into a throwaway FrameLayout parent. */
+    private fun cellText(factory: RemoteViewsService.RemoteViewsFactory, position: Int, id: Int) =
+        text(factory.getViewAt(position)!!.apply(app, FrameLayout(app)), id)
+
+    /** A number as the widgets show it: "23.0" becomes "23", while "23.5" stays "23.5". */
+    private fun dropPointZero(number: String) = number.removeSuffix(".0")
 
     /**
      * dailysteps sets how many days come back, so serverNow(7) has seven daily temperatures.
@@ -129,45 +142,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured with real fonts
     fun enablingEachWidgetShowsTheServersWeather() {
         val now = serverNow(3).realtime!!
-        // Drops a trailing ".0" from the Double's text, so 23.0 shows as "23°" while 23.5 stays
-        // "23.5°".
-        val shown = listOf("北京", now.temperature.toString().removeSuffix(".0") + "°", CommonTools.getTianQiStatus(now.skycon))
+        val shown = listOf("北京", dropPointZero(now.temperature.toString()) + "°", CommonTools.getTianQiStatus(now.skycon))
         Constans.city = "北京"; Constans.lng = "116.4"; Constans.lat = "39.9"
-        for ((type, ids) in listOf(
-            MyAppWidget::class.java to listOf(R.id.tvCityOne, R.id.tvWenDuOne, R.id.tvTianQiOne),
-            MyAppWidget2::class.java to listOf(R.id.tvCityTwo, R.id.tvWenDuTwo, R.id.tvTianQiTwo),
-            MyAppWidget3::class.java to listOf(R.id.tvCityThree, R.id.tvWenDuThree, R.id.tvTianQiThree))) {
-            Constans.wendu = "" // no weather stored: only the worker's refresh can fill the views
-            val views = place(type)
-            // The provider's simple name is the failure message, naming which widget did not fill.
-            assertTrue(type.simpleName, waitUntil { views.all { v -> ids.map { text(v, it) } == shown } })
-            // The layout check runs on the first instance of widget 2 only.
-            if (type == MyAppWidget2::class.java) readsInFullAtMinimumWidth(views[0])
-            // Removing one of the two instances keeps the other's next refresh queued.
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, type)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, manager.getAppWidgetIds(ComponentName(app, type))[0]))
-            // Lets the deletion broadcast be handled before the queued work is read.
-            ShadowLooper.idleMainLooper()
-            // Work is looked up by a tag equal to the provider's simple name.
-            val works = WorkManager.getInstance(app).getWorkInfosByTag(type.simpleName).get()
-            assertTrue(type.simpleName, works.any { it.state == WorkInfo.State.ENQUEUED })
+        checkRefresh(MyAppWidget::class.java, shown, R.id.tvCityOne, R.id.tvWenDuOne, R.id.tvTianQiOne)
+        checkRefresh(MyAppWidget2::class.java, shown, R.id.tvCityTwo, R.id.tvWenDuTwo, R.id.tvTianQiTwo) {
+            readsInFullAtMinimumWidth(it)
         }
+        checkRefresh(MyAppWidget3::class.java, shown, R.id.tvCityThree, R.id.tvWenDuThree, R.id.tvTianQiThree)
+        checkGrids()
+    }
+
+    /**
+     * The worker's refresh writes the texts [shown] into the views [ids] of both instances of [type].
+     * [checkFirst] then runs on the first instance, before one of the two is removed.
+     */
+    private fun checkRefresh(type: Class<out AppWidgetProvider>, shown: List<String?>, vararg ids: Int,
+        checkFirst: (View) -> Unit = {}) {
+        Constans.wendu = "" // no weather stored: only the worker's refresh can fill the views
+        val views = place(type)
+        // The provider's simple name is the failure message, naming which widget did not fill.
+        assertTrue(type.simpleName, waitUntil { views.all { v -> ids.map { text(v, it) } == shown } })
+        checkFirst(views[0])
+        checkRemovalKeepsWorkQueued(type)
+    }
+
+    /** Removing one of the two instances of [type] keeps the other's next refresh queued. */
+    private fun checkRemovalKeepsWorkQueued(type: Class<out AppWidgetProvider>) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, type)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds(type)[0]))
+        // Lets the deletion broadcast be handled before the queued work is read.
+        ShadowLooper.idleMainLooper()
+        // Work is looked up by a tag equal to the provider's simple name.
+        val works = WorkManager.getInstance(app).getWorkInfosByTag(type.simpleName).get()
+        assertTrue(type.simpleName, works.any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    /** The 3-day grid starts with today, and the 7-day grid ends with the server's seventh day. */
+    private fun checkGrids() {
         val days3 = grid(UpdateService::class.java)
         assertEquals(3, days3.count)
-        // Inflates the RemoteViews into a throwaway FrameLayout parent, so its texts can be read.
-        assertEquals("今天", text(days3.getViewAt(0)!!.apply(app, FrameLayout(app)), R.id.tvDate1))
+        assertEquals("今天", cellText(days3, 0, R.id.tvDate1))
         val days7 = grid(UpdateService3::class.java)
         assertEquals(7, days7.count)
         val day7 = serverNow(7).daily!!.temperature[6]
         // Expects "min~max°" with ".0" dropped, so "5.0" and "12.0" give "5~12°".
-        assertEquals(day7.min!!.removeSuffix(".0") + "~" + day7.max!!.removeSuffix(".0") + "°",
-            text(days7.getViewAt(6)!!.apply(app, FrameLayout(app)), R.id.tvWenDuThree))
+        assertEquals(dropPointZero(day7.min!!) + "~" + dropPointZero(day7.max!!) + "°",
+            cellText(days7, 6, R.id.tvWenDuThree))
     }
 
     /** Widget 2 laid out at its 180dp minimum shows its five texts uncut for cities of up to five characters. */
     private fun readsInFullAtMinimumWidth(widget: View) {
-        // Converts dp to pixels. At density 2, 180 dp is 360 px.
-        val dp = app.resources.displayMetrics.density
         // Saved here and put back at the end, so the remaining providers' checks expect the same
         // city.
         val shownCity = Constans.city
@@ -176,23 +200,34 @@
             Constans.city = city
             // Calls onUpdate directly with the current ids, so the views are rebuilt with the new
             // city.
-            MyAppWidget2().onUpdate(app, manager, manager.getAppWidgetIds(ComponentName(app, MyAppWidget2::class.java)))
-            // Lays the widget out at exactly 180 × 110 dp.
-            widget.measure(MeasureSpec.makeMeasureSpec((180 * dp).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((110 * dp).toInt(), MeasureSpec.EXACTLY))
-            widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
-            for (id in listOf(R.id.tvWenDuTwo, R.id.tvCityTwo, R.id.tvTianQiTwo, R.id.tvWenDuQuJianTwo, R.id.tvKongQiZhiLiangTwo)) {
-                val tv = widget.findViewById<TextView>(id)
-                // Moves the text's bounds into the widget's own coordinates, so they can be
-                // compared with its padding.
-                val box = Rect(0, 0, tv.width, tv.height).also { (widget as ViewGroup).offsetDescendantRectToMyCoords(tv, it) }
-                // Each text must be non-empty, sit on one line with no ellipsis, and end inside
-                // the widget's right and bottom padding.
-                assertTrue("$city ${tv.text}", tv.text.isNotEmpty() && tv.lineCount == 1 && tv.layout.getEllipsisCount(0) == 0 &&
-                    box.right <= widget.width - widget.paddingRight && box.bottom <= widget.height - widget.paddingBottom)
-            }
+            MyAppWidget2().onUpdate(app, manager, widgetIds(MyAppWidget2::class.java))
+            layOut(widget, 180, 110)
+            for (id in listOf(R.id.tvWenDuTwo, R.id.tvCityTwo, R.id.tvTianQiTwo, R.id.tvWenDuQuJianTwo, R.id.tvKongQiZhiLiangTwo))
+                checkReadsInFull(city, widget, id)
         }
         Constans.city = shownCity
+    }
+
+    /** Lays [widget] out at exactly [widthDp] × [heightDp] dp. */
+    private fun layOut(widget: View, widthDp: Int, heightDp: Int) {
+        // Converts dp to pixels. At density 2, 180 dp is 360 px.
+        val density = app.resources.displayMetrics.density
+        fun exactly(dp: Int) = MeasureSpec.makeMeasureSpec((dp * density).toInt(), MeasureSpec.EXACTLY)
+        widget.measure(exactly(widthDp), exactly(heightDp))
+        widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
+    }
+
+    /**
+     * The text [id] must be non-empty, sit on one line with no ellipsis, and end inside the right
+     * and bottom padding of [widget]. [city] only names the case in the failure message.
+     */
+    private fun checkReadsInFull(city: String, widget: View, id: Int) {
+        val tv = widget.findViewById<TextView>(id)
+        // Moves the text's bounds into the widget's own coordinates, so they can be compared with
+        // its padding.
+        val box = Rect(0, 0, tv.width, tv.height).also { (widget as ViewGroup).offsetDescendantRectToMyCoords(tv, it) }
+        assertTrue("$city ${tv.text}", tv.text.isNotEmpty() && tv.lineCount == 1 && tv.layout.getEllipsisCount(0) == 0 &&
+            box.right <= widget.width - widget.paddingRight && box.bottom <= widget.height - widget.paddingBottom)
     }
 
     @Test
